The call video view fits the video to its frame only once, at the moment playback starts, using whatever width and height the view has then. If playback starts before the view has been laid out, the video ends up sized to nothing and never appears. If the view is resized later, for example on an orientation change or when its container changes, the video keeps the old fit. Either way the video is no longer centred at its aspect ratio. The video should stay correctly fitted, with the right rotation, whenever this view gets or changes its size.

Today playVideo does three things in order. It replaces the TextureView, starts the shared player, and calls adjustLayoutForVideo. That method opens a MediaMetadataRetriever, parses width, height and rotation, and reads getWidth() and getHeight() of this view. From those it builds centred FrameLayout.LayoutParams and a rotation for the TextureView. The comment above the call already admits the weakness: it "needs the view to be laid out already". Nothing else ever calls the layout code. So the fit is computed once, from the view's size at that moment, and is never revisited.

The not-yet-laid-out case is the worse one. Suppose playVideo runs before the first layout pass, which is easy to do from a screen's setup code, with a 1920x1080 file and no rotation. Both viewWidth and viewHeight are 0, so scaleW is 0/0, which is NaN. Because videoW >= videoH, the params become viewWidth by viewWidth / scaleH, which is 0 by 0. The TextureView is laid out at zero size and the video is invisible, although the player is happily decoding into it. When the view later gets its real size, onSizeChanged only notifies the listener, so the zero size stays.

The resize case is milder but just as visible. Take the same file in a 1080x1920 view that is already laid out. The current code gives 1080 by 607, centred, which is right. If the view then becomes 1920x1080, the TextureView stays 1080 by 607 in the middle of a much wider frame. Its proportions still match the video, but it no longer fills the width it could. For a rotated file the mismatch is worse. The rotation branch fits against either the view's width or its height depending on scaleW, and that comparison flips when the frame's proportions change.

The cause is that two inputs are tied together in one call: the video's metadata and the frame size. The metadata is fixed for a given file. The frame size is not. So I split adjustLayoutForVideo into two private methods. readVideoMetadata does the retriever work and keeps width, height and rotation in fields. It returns whether that worked, and playVideo stores the result in a flag. applyVideoLayout does the sizing from those fields and the view's current size. Reading the file once per video keeps the retriever off the resize path. That matters because onSizeChanged can fire several times, and opening the file each time would be wasteful.

applyVideoLayout runs only when there is something sensible to do. The metadata must have been read for the current video, the TextureView must exist, and both the view's width and height must be above zero. Otherwise it returns without touching the TextureView. The arithmetic and the rotation branches stay exactly as they are. I only wrap them in that condition, and videoW, videoH and rotation now come from the fields. So for any laid-out view the params and rotation come out identical to today: 1080 by 607 for the 1920x1080 file in a 1080x1920 view, and 1920 by 1080 (displayed as 1080 wide by 1920 tall) for the rotated example in the existing comment.

The re-fit on resize goes into onSizeChanged. I could compute the layout directly there, but onSizeChanged is called from inside the layout pass. Calling setLayoutParams on a child at that point requests another layout while one is running, which the framework tolerates only awkwardly. Posting a runnable moves the work to just after the pass. The cost is one extra layout, which is cheap for a single child. I keep one Runnable instance in a field and call removeCallbacks before each post. That way a burst of size changes leads to one re-fit with the final size rather than a queue of stale ones. The listener is still notified after every size change, in the same place, so its documented contract holds.

playVideo changes in a few ways. Right after replacing the TextureView it clears the metadata flag and drops any pending re-fit. Without that, a resize posted for the previous video could apply the old video's size and rotation to the new texture before the new metadata is read. After starting the player it reads the metadata and then calls applyVideoLayout once. If the view is already laid out, the fit happens immediately, as it does today. If not, the new TextureView keeps the default params a FrameLayout gives a child added without any, which fill the frame. The first onSizeChanged with a real size then posts the fit. I rewrite the comment above the call so it describes this instead of demanding a prior layout.

Taking the first example again under the new lines: playVideo before layout, 1920x1080, no rotation. readVideoMetadata stores 1920, 1080 and 0 and sets the flag. applyVideoLayout sees width 0 and returns, so the TextureView is not shrunk to nothing. The first layout delivers onSizeChanged(1080, 1920, 0, 0). The flag is set and both sizes are positive, so the runnable is posted and the TextureView becomes 1080 by 607, centred, rotation 0. For the resize example, a later onSizeChanged to 1920x1080 posts again. The landscape branch then yields 1920 by roughly 1080, so the video fills the new width.

Failure behaviour stays as it is. The comment in the read method says a missing key makes parseInt throw and the catch leave the layout unchanged. That is still true, because the catch now returns false, the flag stays false, and applyVideoLayout does nothing for that video, neither now nor on resize. The new TextureView therefore keeps its default fill and rotation 0, just as it does today when the catch swallows the error. An empty path also returns false early, matching the early return that exists now. I adjust that comment only to say the catch reports failure.

Some edge cases need a look. Before any playVideo the flag is false, so onSizeChanged posts nothing and the listener behaves as before. A posted runnable that fires after the view has been detached only sets params on a child. That is harmless, so I do not add detach handling. A size change to zero in one dimension, such as a collapsed container, skips the post. The existing fit then stays until a real size comes back, which avoids the NaN path. Everything here is expected to run on the UI thread, as playVideo already must, because it creates views.

I considered simply deferring the whole of adjustLayoutForVideo with post() from playVideo. That would fix the not-yet-laid-out case in most situations, since the post usually runs after the first layout. But it does nothing for later resizes, and it still re-reads the file. Another option, a global layout listener, would fire on every layout of the window and not only on this view's size changes. onSizeChanged is already overridden here, so it is the natural hook.

No new imports are needed: post and removeCallbacks are View methods, and everything else is already used in the file. Nothing public changes. playVideo keeps its signature and setOnSizeChangedListener and OnSizeChangedListener are untouched. The class header comment is updated to say the video is fitted again whenever the view is resized.

A test should pin down a few things. Calling playVideo on an unmeasured view must not leave the TextureView at zero width and height, and measuring and laying the view out at 1080x1920 afterwards, then running the main looper, must give 1080 by 607 params with CENTER gravity. Re-laying it out at 1920x1080 must refit to fill the width. A rotated file must get rotation 90 and params of 1920 by 1080 in a 1080x1920 view. A file without rotation metadata must keep the default full-frame params across resizes. Playing a second file right after a resize must never show the first file's rotation on the new TextureView.

@@ -1,8 +1,9 @@
 /*
  * Black FrameLayout that shows video from the shared CallVideoPlayer. Each playVideo replaces the
  * TextureView child with a new one, starts playback, then sizes and rotates it from the file's
- * metadata. The new texture's Surface reaches the player only in the availability callback. A
- * size-change listener is told after every size change of this view.
+ * metadata, and fits it again whenever this view is resized (or first gets a size, if playback
+ * started before layout). The new texture's Surface reaches the player only in the availability
+ * callback. A size-change listener is told after every size change of this view.
  */
 package com.syvonia.fenravel.plugin.videoplayer;
 
@@ -27,6 +28,24 @@
     private TextureView mTextureView;
     private Surface mSurface;
     /**
+     * Size and rotation read from the current video's metadata; mHasVideoInfo is false until
+     * they have been read for the video being played.
+     */
+    private boolean mHasVideoInfo;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoRotation;
+    /**
+     * Re-fits the TextureView after this view has been resized, posted so it runs after the
+     * layout pass that reported the new size.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyVideoLayout();
+        }
+    };
+    /**
      * Called after each onSizeChanged, with no sizes passed.
      */
     private OnSizeChangedListener sizeChangedListener;
@@ -51,6 +70,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasVideoInfo && w > 0 && h > 0) {
+            // Keep the video at its aspect ratio in the new frame; only the latest size counts.
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged2();
         }
@@ -101,29 +125,59 @@
     public void playVideo(String videoPath, int type) {
         // 重置TextureView
         setupTextureView();
+        // Forget the previous video's size so a pending resize never applies it to the new texture.
+        mHasVideoInfo = false;
+        removeCallbacks(mRelayoutRunnable);
         
         CallVideoPlayer.getInstance().play(videoPath, type);
         
-        // Layout runs after play and reads this view's current width and height, so it needs the
-        // view to be laid out already.
-        adjustLayoutForVideo(videoPath);
-    }
-    
-    // Sizes the TextureView to the video's aspect ratio and rotation
-    private void adjustLayoutForVideo(String path) {
+        // Layout runs after play. If this view has not been laid out yet, the TextureView keeps
+        // filling the frame until onSizeChanged reports a size, and is fitted then.
+        mHasVideoInfo = readVideoMetadata(videoPath);
+        applyVideoLayout();
+    }
+    
+    // Reads the video's width, height and rotation into the fields used by applyVideoLayout.
+    // Returns false when the path is empty or the metadata cannot be read.
+    private boolean readVideoMetadata(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
             int videoW = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoH = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // parseInt throws on a missing key, and the catch below then leaves the layout
-            // unchanged.
+            // parseInt throws on a missing key, and the catch below then reports failure so the
+            // layout is left unchanged.
             int rotation = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            mVideoWidth = videoW;
+            mVideoHeight = videoH;
+            mVideoRotation = rotation;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    // Sizes the TextureView to the video's aspect ratio and rotation within this view's current
+    // size. Does nothing until the metadata has been read and this view has a non-zero size.
+    private void applyVideoLayout() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout both are 0, which would size the TextureView to nothing;
+        // onSizeChanged calls back here once the view has a size.
+        if (mHasVideoInfo && mTextureView != null && viewWidth > 0 && viewHeight > 0) {
+            int videoW = mVideoWidth;
+            int videoH = mVideoHeight;
+            int rotation = mVideoRotation;
             float scaleW = viewWidth / (float) viewHeight;
             FrameLayout.LayoutParams reLayoutParams;
             // For 90 or 270 the params use pre-rotation axes, and setRotation turns the set width
@@ -163,14 +217,6 @@
             // The rotation pivots on the view's centre, which CENTER gravity keeps in the middle
             // of the frame.
             mTextureView.setRotation(rotation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
